A value can be kept on disk or in memory only, but there is no way to cover a stored value for the current process and get it back afterwards. Writing in memory mode deletes the persisted copy, so a temporary override destroys the setting underneath.

Please let callers set a temporary value that reads return first, that leaves the stored value untouched, and that can be dropped by itself so the earlier value shows again. Mode 2, rejected today, should select it. A later ordinary write or removal of the key must end the override. Other unknown modes stay rejected.

The write path offers two choices. MODE_PERSISTENT puts the value in storage and in the namespace map. MODE_MEMORY puts it in the map and then calls storage.remove for the same key. That removal is deliberate: the comment says an old disk value must not come back once the process is gone. It also means that no write can change what readers see for a while without giving up what was saved.

Take a key whose stored value is "a". Writing "b" with mode 1 makes reads return "b", but the copy on disk is deleted, so a new process reads "". Writing "b" with mode 2 today matches no case in the switch, returns false, and reads still give "a". Neither result is a temporary override. The caller would have to remember "a" and write it back, which fails if the process dies first.

The smallest answer would be a mode that puts the value in the namespace map and skips the storage removal. I decide against it. The map also holds values written with MODE_MEMORY, and those have no other copy. If the earlier value was memory-only, the override would overwrite it for good, and dropping the override would leave nothing to return to. Changing MODE_MEMORY itself is no option either, since callers may rely on the disk copy going away.

So I keep the override in its own set of maps, one per namespace, above the two existing layers. Nothing below it is written when an override is set, and dropping it means deleting one entry. An empty namespace has to resolve to the default name here as well, otherwise an override set with "" would be missed by a read that uses "jsbridge_storage". I create each map lazily with a second lookup inside a lock, so two racing callers share one map.

With this in place, the same key behaves as wanted. Storage holds "a", and writing "b" with mode 2 returns true. Reads then give "b" while storage still holds "a". Dropping the override returns true and the next read gives "a"; dropping it again returns false, because nothing is left to drop. If the process ends while the override is active, the override goes with its memory and the next process reads "a" from disk.

In getString the override is checked before anything else. I read it with a single get and compare the result with null, because a separate containsKey followed by get could return null if another thread drops the entry in between. An override of "" is a real value and has to hide what lies below, so the test is for null and not for emptiness. The size check in front keeps a namespace without overrides on its present path, even for a null key, which a ConcurrentHashMap refuses to look up.

The other operations must end an override, or they would seem to do nothing. If a persistent write succeeded while an older override stayed on top, the writer would read back something other than what was just set. Both existing modes therefore drop the override, after the new value is in the map, so a concurrent reader moves from the override to the new value and does not see the older one in between. When storage is null, a persistent write still returns false and leaves the override alone, which matches how it treats the map.

Removal follows the same idea. removeString clears the map and storage first and the override last, so a reader cannot briefly see the covered value while the key is being deleted. An override that was found also counts as a successful removal, in line with the rule that a hit in any layer is enough. The new call that drops only the override is separate, because removeString is meant to delete the key altogether.

Existing callers pass 0 in most places, and at least one passes a mode it receives straight into setDefaultString. That one gains the new behaviour for 2 without any change, where it probably gets false today; 3 or -1 still write nothing and return false. An override in the default namespace can be dropped by giving an empty namespace, so I add no further shorthand. Any code that reads the memory map directly, and not through getString, will not see overrides, and that still has to be checked.

Tests should pin down the restore in both starting states: a persisted "a" and a memory-only "a" must each come back after an override of "b" is dropped. They should also check that modes 0 and 1 replace an active override, that removeString leaves "" behind, that an override of "" hides a stored value, and that an override in one namespace does not show in another. The MODE_MEMORY case needs a break now that another case follows it, so a test that a memory write leaves no override behind is worth having.

@@ -1,7 +1,8 @@
 /*
  * Stores string values per namespace in two layers: an in-process map for each namespace and a
- * CIPStorageCenter instance for persistence. Reads check the map first and fall back to storage.
- * Writes use a mode to choose whether the value goes to both layers or to memory only. An empty
+ * CIPStorageCenter instance for persistence. An in-process overlay can cover a value without
+ * changing those layers. Reads check the overlay, then the map, and fall back to storage. Writes
+ * use a mode to choose between both layers, memory only and the overlay only. An empty
  * namespace and "jsbridge_storage" both resolve to the same default map and storage, and the
  * Default helpers are shorthands for that namespace.
  */
@@ -19,6 +20,10 @@
 public class SharedStorageUtil {
     public static final int MODE_PERSISTENT = 0;
     public static final int MODE_MEMORY = 1;
+    public static final int MODE_OVERLAY = 2;
+
+    // Temporary values per namespace that cover the map and storage until they are dropped.
+    private static final Map<String, ConcurrentHashMap<String, String>> overlayCaches = new ConcurrentHashMap<>();
 
     private static String DEFAULT_STORAGE_NAME = "jsbridge_storage";
 
@@ -48,6 +53,25 @@
         }
     }
 
+    /**
+     * Overlay values live apart from the namespace map, so dropping one also brings back a value
+     * that was only in memory.
+     */
+    private static Map<String, String> getOverlayMap(String namespace) {
+        String name = TextUtils.isEmpty(namespace) ? DEFAULT_STORAGE_NAME : namespace;
+        ConcurrentHashMap<String, String> overlayMap = overlayCaches.get(name);
+        if (overlayMap == null) {
+            synchronized (overlayCaches) {
+                overlayMap = overlayCaches.get(name);
+                if (overlayMap == null) {
+                    overlayMap = new ConcurrentHashMap<>();
+                    overlayCaches.put(name, overlayMap);
+                }
+            }
+        }
+        return overlayMap;
+    }
+
     private static CIPStorageCenter getStorageCenter(String namespace) {
         if (TextUtils.isEmpty(namespace)) {
             namespace = DEFAULT_STORAGE_NAME;
@@ -56,6 +80,11 @@
     }
 
     public static String getString(String key, String namespace) {
+        Map<String, String> overlay = getOverlayMap(namespace);
+        String overlayValue = overlay.size() > 0 ? overlay.get(key) : null;
+        if (overlayValue != null) {
+            return overlayValue;
+        }
         String cacheKey = key;
         Map<String, String> namespaceCache = getNamespaceMap(namespace);
         if (namespaceCache.size() > 0 && namespaceCache.containsKey(cacheKey)) {
@@ -87,6 +116,11 @@
             storage.remove(cacheKey, CIPStorageConfig.STORAGE_ONLY); //命中任意一级缓存就认为成功
             removeSuc = true;
         }
+        // The overlay goes last, so a concurrent read cannot see the value it covered.
+        Map<String, String> overlay = getOverlayMap(namespace);
+        if (overlay.size() > 0 && overlay.remove(cacheKey) != null) {
+            removeSuc = true;
+        }
         return removeSuc;
     }
 
@@ -94,14 +128,18 @@
         boolean saveSuc = false;
         CIPStorageCenter storage = getStorageCenter(namespace);
         Map<String, String> namespaceCache = getNamespaceMap(namespace);
+        Map<String, String> overlay = getOverlayMap(namespace);
         // Persistent mode needs storage; when storage is null it returns false without touching
-        // the map. Memory mode drops any persisted copy, so the old disk value does not come back
-        // once the map is lost with the process. Any other mode writes nothing and returns false.
+        // the map or the overlay. Memory mode drops any persisted copy, so the old disk value does
+        // not come back once the map is lost with the process. Both end an overlay on the key, so
+        // the last write wins. Overlay mode leaves the map and storage as they are. Any other mode
+        // writes nothing and returns false.
         switch (mode) {
             case MODE_PERSISTENT:
                 if (storage != null) {
                     storage.setString(key, value, CIPStorageConfig.STORAGE_ONLY);
                     namespaceCache.put(key, value);// 即使磁盘中没有，也要 set 内存，避免重复查磁盘
+                    overlay.remove(key);
                     return true;
                 }
                 return false;
@@ -110,9 +148,22 @@
                 if (storage != null) {
                     storage.remove(key, CIPStorageConfig.STORAGE_ONLY);
                 }
+                overlay.remove(key);
+                saveSuc = true;
+                break;
+            case MODE_OVERLAY:
+                overlay.put(key, value);
                 saveSuc = true;
         }
         return saveSuc;
+    }
+
+    /**
+     * Drops only the overlay value, so reads give the value it covered again. Returns false if the
+     * key has no overlay value.
+     */
+    public static boolean removeOverlay(String key, String namespace) {
+        return getOverlayMap(namespace).remove(key) != null;
     }
 
     public static String getDefaultString(String key) {
